The big-text notification puts exactly the same body text on the builder as on the style object. A body with several lines, or one that starts with a blank line, therefore reaches the builder with its line breaks intact, although that text is probably what the collapsed one-line row shows.

Give the builder a one-line version of the body: no whitespace at either end, each inner run of whitespace reduced to one space, and a middle dot between lines when the earlier one ends in a letter or digit. The expanded text and its title must stay as they are.

The body text is used twice here. It is resolved with the app name through d0_2.i0, passed through r.b and stored in style.e, then resolved again from the same inputs, passed through r.b again and stored in builder.f. The comment above the second call says as much: both fields get the same body text. So there is no point at which the builder's copy can differ from the style's copy.

That is the gap. The object being filled is a big-text style, which exists because a notification has an expanded form with room for paragraphs and a collapsed form with room for about one line. The builder's copy is probably what the collapsed row shows, and a text laid out in paragraphs is a poor fit for it. A leading line break or a blank line between paragraphs spends the little space there is on nothing, and what the reader sees depends on how the platform treats line breaks in a one-line view.

Take a body that resolves to "Hi,\nYour order 12 is ready\n\nPickup until Monday". Under the present lines r.b receives that string, three line breaks included, for both fields. With the new lines style.e is still built from that string, while builder.f is built from "Hi, Your order 12 is ready · Pickup until Monday". A second body, "\n  Sale starts today", now goes to the builder with its break and indentation; afterwards the builder's text is made from "Sale starts today".

I considered taking only the first line that has text in it. It is simpler, but the first example shows why it is weak: the row would say "Hi," and nothing useful. Cutting the text at a fixed length is the other obvious choice, but the right length depends on the screen and font, and the platform can shorten a long line itself. Folding the whole body keeps every word and leaves that shortening where it belongs.

Joining lines with a bare space has its own flaw, since "is ready Pickup until" reads as one broken sentence. So I put a middle dot between two lines when the earlier one ends in a letter or digit, and a plain space when it ends in anything else, such as the comma after "Hi" or a full stop. The check looks at the last character already written, so several blank lines between paragraphs still give a single mark. Spaces and tabs within a line become one space and never produce the dot.

The edge cases fall out of one pass over the characters. A gap is written only when more text follows and some text has already been written, so leading and trailing whitespace disappears. A body of only whitespace folds to an empty string on the builder, where today the whitespace itself is passed along. Character.isWhitespace does not count the non-breaking space, so a number tied to its unit that way stays tied. A null result is handed on as null, because the present code gives whatever d0_2.i0 returns straight to r.b and I do not want the folding to add a failure of its own.

The folding comes before r.b, so r.b still has the last word on what is stored, as it does now. With the two fields deliberately different, resolving the body twice makes no sense, so I resolve it once and derive the line from that value. The app name is likewise read once and shared by title and body. This assumes that d0_2.i0 returns the same result for the same arguments, which the existing comment already relies on. The title goes through the same calls as before; it is a heading of its own, and nothing here suggests it needs folding.

The class comment has to change, because it says the builder's field gets the body text, and the comment about identical inputs goes away with the second resolution. DisplayNotificationDelegateImpl constructs this class with context, builder, null and notification and treats the result as a suspend function yielding the builder. The constructor is untouched and the same builder is returned, so that call needs nothing.

A test should pin both fields for the multi-line example: breaks kept in the style's text, one line with a single dot on the builder. I would add the leading-break body, a line ending in a full stop, a whitespace-only body, and a plain single-line body, which must come out of the folding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets title and body text on the builder it was given. A new v2.q_2 object gets the title and the
  * body, each first run with the config_app_name string through d0_2.i0 and then through r.b. The
- * builder's f field also gets the body text, and the filled object is handed to builder.f. create
+ * builder's f field gets the same body text folded onto one line by foldToLine, also run through
+ * r.b, and the filled object is handed to builder.f. create
  * makes a fresh instance around the same context, builder and notification and stores its first
  * argument as scope. invoke calls create and runs invokeSuspend at once, returning the builder.
  */
@@ -25,6 +26,9 @@
         m = "invokeSuspend"
 )
 public final class BigTextStyleCoroutine extends eg.i_2 implements kg.p_2 {
+    // Stands between two folded lines when the first one has no closing punctuation of its own.
+    private static final String LINE_MARK = " \u00b7 ";
+
     public Object scope;
     public final r builder;
     public final Context context;
@@ -57,19 +61,45 @@
         b1_2.C(obj);
         f0_2 coroutineScope = (f0_2) this.scope;
         v2.q_2 style = new v2.q_2();
-        String resolved = d0_2.i0(this.notification.getTitle(), this.context.getString(ro.ixnenia.bringo.R.string.config_app_name));
-        style.b = r.b(resolved);
-        String resolved2 = d0_2.i0(this.notification.getBody(), this.context.getString(ro.ixnenia.bringo.R.string.config_app_name));
-        style.e = r.b(resolved2);
+        String appName = this.context.getString(ro.ixnenia.bringo.R.string.config_app_name);
+        String title = d0_2.i0(this.notification.getTitle(), appName);
+        style.b = r.b(title);
+        String body = d0_2.i0(this.notification.getBody(), appName);
+        style.e = r.b(body);
         r builder = this.builder;
-        Notification2 notification = this.notification;
-        Context context = this.context;
-        // These are the same inputs as for resolved2, so the builder's f field and the style's e
-        // field get the same body text.
-        String resolved3 = d0_2.i0(notification.getBody(), context.getString(ro.ixnenia.bringo.R.string.config_app_name));
         builder.getClass();
-        builder.f = r.b(resolved3);
+        // The style's e field keeps the line breaks of the body, the builder's f field does not.
+        builder.f = r.b(foldToLine(body));
         builder.f(style);
         return this.builder;
     }
+
+    /*
+     * Folds text onto one line. Whitespace at both ends is dropped and every other run of it becomes
+     * one space, or LINE_MARK if the run holds a line break and follows a letter or digit.
+     */
+    private static String foldToLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                lineBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                boolean openEnd = Character.isLetterOrDigit(line.charAt(line.length() - 1));
+                line.append(lineBreak && openEnd ? LINE_MARK : " ");
+            }
+            gap = false;
+            lineBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
